The login_init reply handler only works when the data provider hands over the reply body as a String. If a provider delivers the body as raw bytes or any other text type, the cast throws and the waiting config or recharge callback is never told anything, so the flow just hangs. The handler should accept the common text and byte forms of the body. A body of an unusable type should be reported through the callback's error path instead of crashing.

Today `onSuccess` receives the body as an `Object` and casts it straight to `String` before passing it to `handleLoginInit`. The comment above the cast says the provider must deliver a String. Nothing enforces that, though, and a different type fails at runtime. When that happens the `ClassCastException` propagates out of `onSuccess`. Neither `onResult` nor `onError` on the wrapped `ResultCallback` is ever called, and the closing trace event is skipped. `RealNameService` passes this handler into `dataProvider.getData("login_init", ...)`. The service's config loading therefore depends entirely on the provider's choice of body type. A provider that returns `byte[]` or a `StringBuilder` breaks the service silently.

I want a small conversion step that turns the body into the text `handleLoginInit` expects. A `String` is used as is. Any other `CharSequence` becomes its `toString()`. A `byte[]` is decoded as UTF-8 through `StandardCharsets`, which is standard library and needs only one import. Every other type yields no text, and `onSuccess` then reports it through `callback.onError` with the class name. That matches how `onFail` reports network failures, with a Chinese message and a full-width colon.

I am deliberately not calling `toString()` on arbitrary objects. A map or a provider-specific JSON object might print in a form that `config.parse` cannot read. If it fails that way, the error would blame parsing rather than the real cause, an unexpected body type. I am also leaving `handleLoginInit` with its `String` parameter. It is public, and anything that already calls it with a string keeps working unchanged.

Null needs care. Today `(String) null` succeeds, and null reaches `handleLoginInit` and then `service.config.parse(null)`. I don't know how `parse` treats null; probably it returns false and ends in "获取数据解析失败". Either way, that path should not change. So the error branch fires only when the conversion gives no text and the original `data` was non-null. A null body still flows to `handleLoginInit` exactly as now.

With a body of `"{...}"` as a String, behaviour is identical before and after: same parse, same callback. With the same JSON as a UTF-8 `byte[]`, the present code throws `ClassCastException` and the callback waits forever. The new code decodes the bytes and parses them, so `onResult(service.config)` fires if parsing succeeds. With an `Integer` body, the present code also throws. The new code calls `onError("获取数据类型不支持 ： java.lang.Integer")` and still emits the closing trace event.

The comment above the old cast becomes false and has to go. The conversion helper gets its own short comment describing which types are accepted. The constructor, `onFail` and the parse-and-report logic in `handleLoginInit` stay as they are. Tests should cover these cases: a String body, a `byte[]` body with non-ASCII characters (so the UTF-8 decoding is confirmed), a `StringBuilder` body, a null body still reaching `handleLoginInit`, and an unsupported type producing exactly one `onError` and no `onResult`.

@@ -8,6 +8,7 @@
 import com.lanvelor.fn.common.realname.IRealResultCallback;
 import com.lanvelor.fn.common.realname.util.RealNameLog;
 import com.lanvelor.fn.dtmd.sdk.EventManager;
+import java.nio.charset.StandardCharsets;
 
 class LoginInitHandler implements IRealResultCallback {
 
@@ -19,6 +20,22 @@
         this.callback = callback;
         EventManager.sendMethodPath("e8f664a6f9adbfd1", null, new Object[]{service, callback});
         EventManager.sendMethodPath("e8f664a6f9adbfd1_2", null, new Object[]{service, callback});
+    }
+
+    // Turns the provider's reply body into the text that handleLoginInit parses. A String or other
+    // CharSequence is used as text and a byte[] is read as UTF-8. Any other type, and null, gives
+    // null, so the caller can report an unusable body instead of failing on a cast.
+    static String bodyAsString(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        return null;
     }
 
     public void handleLoginInit(int code, String msg, String request, String data) {
@@ -45,8 +62,14 @@
     @Override
     public void onSuccess(int code, String msg, String request, Object data) {
         EventManager.sendMethodPath("47fb75c55b9a5a2b", null, new Object[]{Integer.valueOf(code), msg, request, data});
-        // The provider must deliver the body as a String; any other type fails the cast.
-        handleLoginInit(code, msg, request, (String) data);
+        // A null body still goes to handleLoginInit as before; a body of a type that cannot be
+        // read as text is reported to the callback instead.
+        String body = bodyAsString(data);
+        if (body == null && data != null) {
+            callback.onError("获取数据类型不支持 ： " + data.getClass().getName());
+        } else {
+            handleLoginInit(code, msg, request, body);
+        }
         EventManager.sendMethodPath("47fb75c55b9a5a2b_2", null, new Object[]{Integer.valueOf(code), msg, request, data});
     }
 }
